When the long-term forecast list is rebuilt, it always jumps back to the top. This happens, for example, when the app is resumed after midnight and yesterday's row has dropped off. The same reset happens when the fragment is recreated from saved state, such as after a rotation. A user who had scrolled down to a later day loses their place and must scroll again. After a rebuild, the list should open at the same day that was first on screen before. If that day is now gone, it should open at the nearest later day that is still shown.

Today `updateList` builds a fresh `LongTermWeatherAdapter` in two cases: when no adapter exists, or when `forceUpdate` is set and `checkIfSameDates` reports a different sequence of days. It wraps that adapter in a `LongTermWeatherSlideAdapter` and calls `mList.setAdapter(...)`. Nothing afterwards positions the list, so it starts at the first row. The method's own comment already admits that a rebuild resets every row's expanded state and details page. The scroll position is lost the same way. On a seven-day forecast where the user is reading the weekend, a resume the next morning throws them back to today.

The same gap exists across recreation. `onCreateLayout` reads only the location id and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` of its own. The adapter is built later, from `onResume`. Nothing ties the new list to where the user was, so the list lands at the top there too.

Remembering the raw row index would be the obvious shortcut, but it is wrong for the main case. Rows shift whenever `removeOldPeriods` drops a day. I want to remember the day instead: the date of the first visible period, truncated to midnight and stored as milliseconds. This matches how the file already compares periods, through `DateProvider.parseDate` and `DateUtils.truncate(..., Calendar.DATE)`. A day survives trimming and re-sorting. It also fits in a Bundle as a plain long.

Reading that day needs the first visible position mapped to a period. I take `mList.getFirstVisiblePosition()` and index into `mAdapter.getPeriods()`. This assumes the slide adapter shows one row per period, which is probably so. To be safe, I bounds-check the position against the size and return null when it falls outside. When no adapter exists yet, the helper returns the day restored from saved state instead. One method therefore serves both the live rebuild and the first build after recreation.

The capture must happen before `sortPeriodsFromEarliestToLatest` and `removeOldPeriods` run. `getLongTerm` may hand back the same list instance that the current adapter holds. Sorting and trimming it in place first would make the old index point at a different day. So `updateList` reads the first visible day right after the null and empty check. It applies the day only inside the rebuild branch, with `mList.setSelection(...)` after `setAdapter`. After that it clears the pending restored day, so the value is used only once. When the adapter is not rebuilt, the list is left alone, as today.

Finding the target row walks the new, sorted list. It returns the first period whose truncated day is at or after the remembered day. This gives the same day when it is still there, and the next later day when it was dropped. If every remaining day is earlier, which happens if the forecast got shorter, it returns the last position. With no remembered day or an empty list, it returns 0, which matches the current behaviour. The list can be empty here because `removeOldPeriods` may strip everything after the emptiness check.

For saved state, I override `onSaveInstanceState` and store the day under a private key only when there is one. In `onCreateLayout`, I read it back only if the key is present, so a fresh fragment keeps a null pending day. `mList` is never cleared, so saving after the view is gone still reads a position from the last list, which is harmless. The new key is private and only used within the fragment's own Bundle. The factory `create(Long, boolean)` keeps its signature, so the caller in `CitiesAdapter` is unaffected.

Here is an example. Shown days are Monday through Sunday, seven periods, and the first visible position is 3, which is Thursday. On Tuesday morning the fragment resumes and Monday is removed. The sizes are 6 and 7, so `checkIfSameDates` returns false and the list is rebuilt. Today it shows Tuesday at the top. With the change, the captured day is Thursday at midnight. In the new list Tuesday is at 0, Wednesday at 1 and Thursday at 2, so `setSelection(2)` keeps Thursday on top. Now suppose the user was looking at Monday itself, at position 0. Monday is gone, so the first day at or after Monday midnight is Tuesday, and the list opens at 0 as before.

For recreation, suppose the user rotates while Friday is first on screen. The Bundle gets Friday at midnight. The new view has no adapter, so `getFirstVisibleDay` returns the restored value. The first build then selects Friday's row instead of row 0.

I also update the class header and the `updateList` comment so they state that a rebuild keeps the first visible day in view. Tests should cover these cases. A rebuild after a day drops off keeps the same day on top. A remembered day that was removed leads to the next later day. A remembered day past the end leads to the last row. A null day yields 0. Saved state round-trips the day and is applied only to the first build. Finally, a data-change callback that does not rebuild leaves the scroll untouched.

@@ -3,7 +3,8 @@
  * CitiesFragment by location id. Each refresh sorts them by timestamp, drops those dated before
  * today and, when needed, builds a new LongTermWeatherAdapter wrapped in a
  * LongTermWeatherSlideAdapter. Resuming compares the new dates with the shown ones, while
- * data-change callbacks build an adapter only when none exists yet.
+ * data-change callbacks build an adapter only when none exists yet. A rebuilt list scrolls back
+ * to the day that was first in view, also after the fragment is recreated from saved state.
  */
 package com.branorix.pogoda.longtermweather;
 
@@ -36,6 +37,11 @@
     private ListView mList;
     private Long mLocationId;
     private LongTermWeatherAdapter mAdapter;
+    // Day (midnight, in millis) to bring into view when the next adapter is built; restored from
+    // saved state and cleared once applied.
+    private Long mPendingFirstVisibleDay;
+
+    private static final String STATE_FIRST_VISIBLE_DAY = "first_visible_day";
 
     public static final String ARG_LOCATION_ID = "location_id";
     public static final String ARG_LIVE_LOCATION = "live_location";
@@ -59,7 +65,17 @@
         // mLocationId is set here, so updateList, reached from onResume after the layout exists,
         // can look up the right location.
         mLocationId = getArguments().getLong(ARG_LOCATION_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY))
+            mPendingFirstVisibleDay = savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY);
         return mList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long firstVisibleDay = getFirstVisibleDay();
+        if (firstVisibleDay != null)
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, firstVisibleDay);
     }
 
 
@@ -78,12 +94,14 @@
      * A new adapter is built when none exists, or when forceUpdate is set and the sequence of days
      * differs from the one shown. For example, on resume after midnight, yesterday's period is
      * removed, the sizes differ, and the list is rebuilt. That resets every row's expanded state
-     * and details page.
+     * and details page, but the day that was first in view (or the next later one) stays on top.
      */
     private void updateList(boolean forceUpdate) {
         List<Period> periods = getLongTermWeather();
         // Null or empty data leaves the current adapter, if any, in place.
         if (periods != null && periods.size() != 0) {
+            // Read before sorting and trimming, which may touch the list the adapter still shows.
+            Long firstVisibleDay = getFirstVisibleDay();
             sortPeriodsFromEarliestToLatest(periods);
             removeOldPeriods(periods);
             // The incoming list is already sorted and trimmed at this point, so it is compared in
@@ -92,6 +110,8 @@
             	MessageBus.INSTANCE.longTermWeatherDataLoaded(mLocationId);
                 mAdapter = new LongTermWeatherAdapter(getActivity(), periods);
                 mList.setAdapter(new LongTermWeatherSlideAdapter(mAdapter, mList));
+                mList.setSelection(findPositionOfDay(periods, firstVisibleDay));
+                mPendingFirstVisibleDay = null;
             }
         }
     }
@@ -142,6 +162,40 @@
         return true;
     }
 
+    /**
+     * Returns the day, truncated to midnight in milliseconds, of the first row on screen, or the
+     * day restored from saved state while no adapter is shown yet. Null when there is none.
+     */
+    private Long getFirstVisibleDay() {
+        if (mAdapter == null || mList == null)
+            return mPendingFirstVisibleDay;
+
+        List<Period> shown = mAdapter.getPeriods();
+        int position = mList.getFirstVisiblePosition();
+        if (shown == null || position < 0 || position >= shown.size())
+            return null;
+
+        Date date = new DateProvider().parseDate(shown.get(position).getDate());
+        return DateUtils.truncate(date, Calendar.DATE).getTime();
+    }
+
+    /**
+     * Position of the given day in a sorted list, or of the first later day when that one is gone.
+     * Falls back to the last position when every day is earlier, and to 0 when there is no day.
+     */
+    private int findPositionOfDay(List<Period> periods, Long day) {
+        if (day == null || periods.isEmpty())
+            return 0;
+
+        DateProvider dateProvider = new DateProvider();
+        for (int i = 0; i < periods.size(); i++) {
+            Date periodDate = dateProvider.parseDate(periods.get(i).getDate());
+            if (DateUtils.truncate(periodDate, Calendar.DATE).getTime() >= day)
+                return i;
+        }
+        return periods.size() - 1;
+    }
+
     private void sortPeriodsFromEarliestToLatest(List<Period> periods) {
         Collections.sort(periods, new Comparator<Period>() {
 
